The add-endurance command only limits StandEndurance from above. Because the amount is any double, the command is also the natural way to take endurance away, but a negative amount larger than the current value leaves the player with a negative stat. That value is stored, synced to the client and shown in the action bar, for example "-6". Removing endurance should stop at zero, just as adding it stops at the stand's cap. The player's message should then show the value actually stored, so admins can lower the stat without having to work out the exact amount first.

Right now execute adds the "amount" argument to the target's StandEndurance, stores the sum and syncs it. It then checks only an upper bound. For a "Hierophant Green" user anything above 80 is cut to 80, and for every other stand anything above 100 is cut to 100, with a second sync each time. The comment above the sum already says it: only an upper bound is applied, so a negative amount can push the value below zero. Nothing further down catches that case.

The cause is simple. DoubleArgumentType accepts negative numbers, and the procedure never checks the low end. Take a target at 4 with an amount of -10. The stored value becomes -6. Neither the 80 nor the 100 branch fires, so -6 stays and is synced. The target's action bar shows "-6", because DecimalFormat("##") keeps the sign. A small fractional result such as -0.3 shows as "-0". The stat is probably read elsewhere as a percentage-like quantity, so a negative value is never meaningful.

I want a floor at zero, applied after the cap and before any message goes out. I'll add one more block in the same shape as the two cap blocks. It reads the target's PLAYER_VARIABLES, and if StandEndurance is below 0 it sets 0 and calls syncPlayerVariables on the target. Following the existing pattern keeps the file consistent. Every access still goes through commandParameterEntity, and every write is followed by a sync, which the header comment describes as the contract of this procedure.

I considered a different approach: clamping the sum before the first write, so only one write and one sync happen. The code suggests it, since _setval is computed in one place. But the cap blocks already store first and correct afterwards, and the comment in the Hierophant branch describes exactly that sequence (store 100, cut to 80, sync again). Putting the floor in the same place keeps the two bounds symmetrical and avoids reworking the cap logic. An extra sync only happens when the floor actually applies.

The floor and the caps can never both fire, because a value cannot be above 80 and below 0 at once. The order between them therefore does not matter, and I put the floor after the if/else so it covers both stand branches. A side effect is worth noting. A target whose stored value is already negative, left over from earlier use of this command, is brought back to 0 on the next run, even with an amount of 0. I think that is correct rather than surprising. Positive amounts behave exactly as before, unless the target's value stays negative after the addition. So does the 80/100 cap, including the case-sensitive match on "Hierophant Green".

The messages need some attention. The action bar already prints the stored value after all corrections, so with the floor it shows "0" instead of "-6" with no change to that code. The executor's chat line still prints the requested amount, not the applied change, and I am leaving that alone because it is a separate question. That comment gives only the upper-bound example, so I'll add the matching lower-bound one: an amount of -10 against 4 reports -10 although the stat ends at 0. I also need to rewrite the comment above the sum, since it claims negative amounts can go below zero, and extend the header comment to mention the floor.

Here is the example under the new code. A non-Hierophant target at 4 given -10: the sum -6 is stored and synced, the 100 cap does not apply, the floor sets 0 and syncs again, and the action bar reads "0". A Hierophant Green target at 70 given 30 is unchanged: 100 stored, cut to 80, no floor, action bar "80". A target at 50 given -20 ends at 30, as it does today.

A test should check four things: a negative amount larger than the current value ends at exactly 0; a negative amount smaller than the current value subtracts normally; an already-negative value with amount 0 becomes 0; and both cap paths still behave as described. It should also check that the target's action-bar text in the floored case is "0" and that the executor's chat line still shows the requested amount.

@@ -3,6 +3,7 @@
  * it. execute resolves the "name" entity argument through commandParameterEntity at every use,
  * writes the field in that entity's PLAYER_VARIABLES data and calls syncPlayerVariables after each
  * write. The cap depends on the target's PlayerStand: 80 for "Hierophant Green", 100 otherwise.
+ * The result is also floored at 0, so a negative amount removes endurance without going below zero.
  */
 package net.talvito.jojowor.procedures;
 
@@ -28,8 +29,8 @@
 		if (commandParameterEntity(arguments, "name") == null)
 			return;
 		{
-			// The sum is stored before capping, and only an upper bound is applied, so a negative
-			// amount can take the value below zero.
+			// The sum is stored before capping and flooring; the stand's cap and the floor at zero
+			// are applied afterwards, so a negative amount lowers the stat but never below zero.
 			double _setval = ((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).StandEndurance
 					+ DoubleArgumentType.getDouble(arguments, "amount");
 			commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).StandEndurance = _setval;
@@ -54,9 +55,19 @@
 				}
 			}
 		}
+		// A negative amount larger than the current value is floored at zero: a target at 4 given
+		// -10 is stored as -6, then raised to 0 and synced again. A value left negative by earlier
+		// use is also brought back to 0.
+		if (((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).StandEndurance < 0) {
+			{
+				double _setval = 0;
+				commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).StandEndurance = _setval;
+				commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).syncPlayerVariables(commandParameterEntity(arguments, "name"));
+			}
+		}
 		// Reference comparison: the executor gets a chat line only when targeting someone else,
 		// and it shows the requested amount, not the applied change (95 plus 10 reports 10 though
-		// the stat ends at 100).
+		// the stat ends at 100, and 4 plus -10 reports -10 though the stat ends at 0).
 		if (!(commandParameterEntity(arguments, "name") == entity)) {
 			if (entity instanceof Player && !entity.level().isClientSide())
 				((Player) entity).displayClientMessage(Component.literal(
